A product discount action finds its order entry by entry number alone. The product it was computed for is stored with the action but never consulted. If the entries of an order are renumbered, the discount can land on another product's entry, or on none at all. The action should recognise its entry by product as well. It should fall back to the entry holding that product when the number no longer fits.

Today `getOrderEntry` walks the order's entries and returns the first whose `getEntryNumberAsPrimitive()` equals the stored `ORDER_ENTRY_NUMBER`. `apply` and `undo` both go through it. The product discount promotion already stores the entry's product under `ORDER_ENTRY_PRODUCT` next to the number. The action never reads that product back, so the number is the only link between the action and its entry. Numbers are positions, and positions can change when entries are removed or the order is rebuilt. The product identifies what the discount was meant for.

Take an order with entry 0 holding product A and entry 1 holding product B, and an action stored with number 1 and product B. Suppose the entries are renumbered so that B sits at 0 and a new product C sits at 1. The present lines return C's entry, and the discount is taken off C's total. With the new lines, the entry at number 1 is rejected because its product is C and not B. The loop remembers B's entry as a product match and returns it. In a second case, B is left at 0 and no entry 1 exists. Today that gives null and the discount silently disappears. With the change it gives B's entry.

I keep the number as the first choice. An entry that matches the number and has the stored product, or any product when none is stored, wins at once, exactly as now. That keeps older actions working, since they may lack a product value. It also keeps the common case identical. Searching by product alone would be simpler. But an order can hold the same product in several entries, and then the number is the only thing that tells them apart. So the fallback is used only when the number fails, and it takes the first entry holding the product. I considered also checking `ORDER_ENTRY_QUANTITY`. Quantities change legitimately while a promotion stays valid, though, so the quantity would reject correct entries.

To read the product back I add a typed accessor next to `getOrderEntryNumber`, in the same `JaloValues.read` style. That needs an import of the jalo `Product` type. The promotion writes `entry.getProduct()` into that attribute, so the cast should hold. That still has to be checked against the attribute's declared type. `undo` needs no change of its own. It finds the entry through the same method and only removes a discount whose code equals the action's guid, so a fallback entry without that discount is left untouched. The javadoc of `getOrderEntry` has to say that the product now counts.

A test should cover four cases. First, a number-and-product match returns that entry. Second, a number match with a different product falls through to the entry holding the stored product. Third, a missing product value keeps the old number-only behaviour. Fourth, with neither a number nor a product match, the method still returns null. That last case means `apply` only marks the action applied and reports no change.

@@ -1,6 +1,7 @@
 package de.hybris.platform.promotions.jalo;
 
 import de.hybris.platform.jalo.order.AbstractOrderEntry;
+import de.hybris.platform.jalo.product.Product;
 import de.hybris.platform.util.DiscountValue;
 
 import java.util.List;
@@ -31,20 +32,34 @@
 		return (Integer) JaloValues.read(this, ORDER_ENTRY_NUMBER);
 	}
 
+	public Product getOrderEntryProduct()
+	{
+		return (Product) JaloValues.read(this, ORDER_ENTRY_PRODUCT);
+	}
+
 	/**
-	 * @return the entry of the action's entry number, null if the order has none of it
+	 * @return the entry of the action's entry number if it holds the action's product (or the action has no product),
+	 *         else the first entry holding the action's product, null if the order has none of them
 	 */
 	public AbstractOrderEntry getOrderEntry()
 	{
 		final Integer number = getOrderEntryNumber();
+		final Product product = getOrderEntryProduct();
+		AbstractOrderEntry byProduct = null;
 		for (final AbstractOrderEntry entry : getOrder().getAllEntries())
 		{
-			if (number != null && entry.getEntryNumberAsPrimitive() == number.intValue())
+			final boolean sameProduct = product != null && product.equals(entry.getProduct());
+			if (number != null && entry.getEntryNumberAsPrimitive() == number.intValue() && (product == null || sameProduct))
 			{
 				return entry;
 			}
+			if (sameProduct && byProduct == null)
+			{
+				// the entry may have been renumbered since the action was made
+				byProduct = entry;
+			}
 		}
-		return null;
+		return byProduct;
 	}
 
 	/**
